When a saved company name is not in the list the serve dialog offers, the wheel quietly stays on the first entry. When the name matches but the number passed with it differs from the listed one, nothing reveals that either. The rescue list logs nothing on opening, and neither save says whether the preferences were really written. Please make the log show, for both lists, where the wheel starts, any mismatch in name or number, and the outcome of each save, all under one tag instead of the current insurance-only opening line. What users see and what gets stored must not change.

Both show methods start the wheel at item 0 and then walk the name table, moving to the first exact match for currentCompany. If nothing matches, the loop simply ends and item 0 stays on screen. That fallback is deliberate, and the comment above the insurance loop says so, but it leaves no trace. The only output around it is one debug line in the insurance method, written before the loop runs, so it can report the name that came in but never the outcome. The rescue loop has no log line next to it at all.

The second silent case is the number. The preselect compares names only, so a matching name paired with an outdated telnum looks perfectly healthy. O2SensorWarnPager passes both the company and its number into the constructor, and those values probably come from saved settings, so a pair stored before a table was corrected could arrive like that. I would expect the confirm handler to keep such a number when the wheel is not moved, which makes it worth a warning when the dialog opens rather than after someone dials it.

The third gap is at the end of the flow. Both setters call commit() and drop the boolean it returns. That value is the one signal the platform gives that the write reached storage. If it is false, the dialog still closes and the caller learns nothing, so a choice that is forgotten after a restart cannot be told apart from one that was never confirmed.

For the preselect I want the message after the loop, not before it, because only then is the result known. I read wheelView.getCurrentItem() instead of keeping a matched index from the loop: it reports where the wheel really stands, and the loops stay exactly as they are. Comparing the name at that item with currentCompany tells a real match from the fallback, including the case where the first entry is itself the right one. A bare check for item 0 would get that case wrong.

The two lists need identical checks over different tables, so one private method taking the calling method's name, the names and the numbers serves both, and a second one reports saves. Writing the branches out in each show method would invite the two to drift apart, and the rescue side is already without the opening message that the insurance side has. Mismatches go out as warnings, ordinary openings and successful saves as debug, and a failed save as an error, so filtering by level separates trouble from routine. The old insurance line goes away, since its content is covered by the new message under the ServeDialog tag.

Take currentCompany "OldName", which is in neither table. Today the insurance dialog logs "currentCompany=OldName" under the tag showInsuranceCompanys and nothing more, while the rescue preselect logs nothing. With the new lines both warn that there is no entry for OldName and that the wheel is at item 0, followed by the name found there. Now take a name that sits at index 5 with telnum "12345", a number the table does not hold for it. Today's line shows only the name; the new one warns that 12345 differs from the listed number and prints that number too.

A null telnum is safe, because equals is called on the table entry and simply returns false, so it shows up as a differing number. A null currentCompany already fails inside the loop, before the new call is reached, so nothing changes there. The wheel listener is attached after the preselect, and my call sits between the two and only reads fields, so it cannot alter the selection. In the setters commit() still runs exactly once, after both putString calls, and the keys and values are untouched; a failed write is reported but neither retried nor shown to the user.

A test should pin the three opening outcomes for each list: unknown name gives a warning, known name with a different number gives a warning, and a matching pair gives only a debug line. For the setters, a preferences stub whose commit() returns false should produce the error message, and one returning true the debug message, with the same two keys written in both cases.

@@ -78,13 +78,13 @@
 		// Item 0 is the fallback when currentCompany matches no name; the loop moves the wheel to
 		// the first exact match, e.g. "泰康保险" lands on index 5.
 		wheelView.setCurrentItem(0);
-		Log.d("showInsuranceCompanys", "currentCompany="+currentCompany);
 		for(int i=0;i<insuranceCompanys.length;i++){
 			if(currentCompany.equals(insuranceCompanys[i])){
 				wheelView.setCurrentItem(i); 
 				break;
 			}
 		}
+		logPreselect("showInsuranceCompanys",insuranceCompanys,insuranceCompanyTels);
 		
 		// Added after the preselect, so the setCurrentItem calls above never touch currentCompany
 		// or telnum; each later wheel move does, even if the dialog is then cancelled.
@@ -158,6 +158,7 @@
 				break;
 			}
 		}
+		logPreselect("showHelpCompanys",helpCompanys,helpCompanyTels);
 		
 		// Like the insurance listener, moving the wheel overwrites the shared fields before any
 		// confirm.
@@ -216,7 +217,8 @@
 		SharedPreferences.Editor serveSpEt = serveSp.edit();
 		serveSpEt.putString("insuranceCompany", insuranceCompany);
 		serveSpEt.putString("insuranceTelNum",insuranceTelNum);
-		serveSpEt.commit();
+		boolean stored = serveSpEt.commit();
+		logStored("setInsuranceSharedServe",insuranceCompany,insuranceTelNum,stored);
 	}
 	/**
 	 * Same pattern as setInsuranceSharedServe, on the rescue keys of the same "serve" preferences
@@ -227,6 +229,38 @@
 		SharedPreferences.Editor serveSpEt = serveSp.edit();
 		serveSpEt.putString("helpCompany", helpCompany);
 		serveSpEt.putString("helpTelNum",helpTelNum);
-		serveSpEt.commit();
+		boolean stored = serveSpEt.commit();
+		logStored("setHelpSharedServe",helpCompany,helpTelNum,stored);
+	}
+
+	/**
+	 * Logs where the wheel stands once the preselect is done; call it before the wheel listener is
+	 * added. Warns when currentCompany is not the name shown, or when it is but telnum differs from
+	 * the number listed for it, since neither case is visible in the dialog.
+	 */
+	private void logPreselect(String method,String[] names,String[] tels){
+		int item = wheelView.getCurrentItem();
+		if(!names[item].equals(currentCompany)){
+			Log.w("ServeDialog", method+": no entry for currentCompany="+currentCompany
+					+", wheel is at item "+item+" ("+names[item]+")");
+		}else if(!tels[item].equals(telnum)){
+			Log.w("ServeDialog", method+": telnum="+telnum+" differs from listed "+tels[item]
+					+" for currentCompany="+currentCompany);
+		}else{
+			Log.d("ServeDialog", method+": item="+item+", currentCompany="+currentCompany
+					+", telnum="+telnum);
+		}
+	}
+
+	/**
+	 * Logs the result of a commit to the "serve" preferences, as an error when nothing was written.
+	 */
+	private void logStored(String method,String company,String tel,boolean stored){
+		String pair = "company="+company+", telnum="+tel;
+		if(stored){
+			Log.d("ServeDialog", method+": stored "+pair);
+		}else{
+			Log.e("ServeDialog", method+": commit failed for "+pair);
+		}
 	}
 }
